The message screen tests only walk the main path of each flow. Several quieter cases are left open:
- Paging is never shown to stop once the oldest page has loaded, and the seams between pages are never checked for order.
- A list of exactly one full page is never tried.
- A switched-off person's alerts are only checked on their own screen, not on the Messages tab.
- Another account's shipping notice is never shown to stay hidden.
- A greeting's read mark is never checked before the tap or after reopening the screen.
- Renewal, settings and recharge are not tried with no bound device or no order.

Cover these cases so a regression in any of them fails a test.

Most tests in this class set up one flow on the message screens and follow it to the intent started or the dialog shown. That proves each flow works when everything is in place. It says little about the limits of each flow, and those limits are where paging, read state and account checks usually break. I want to add cases and sharpen existing ones without loosening any check that is already there.

Paging comes first. olderAlertsComeAbovePageOneWhenPullingAtTheTop uploads 43 fevers and waits for 20, then 40, then 43 rows. It then checks only item 0 (37.5) and item 42 (41.7). If a page were inserted in the wrong order, both ends would still be right. So I will check both seams.

The newest page holds i = 23 to 42, the next holds i = 3 to 22, and the oldest holds i = 0 to 2. The alert value is (375 + i) / 10.0. Item 2 should therefore read 37.7 and item 3 should read 37.8. Item 22 should read 39.7 and item 23 should read 39.8. None of these values ends in .0, so the test does not depend on how the screen prints a whole degree.

The same test never shows that paging ends. After 43 rows I will scroll to the top once more. Then I wait until the adapter's up-fetch module reports itself disabled, the same signal the first test already relies on. After that, the row count must still be 43 and item 0 must still be the 37.5 alert.

The adapter may turn up-fetch off as soon as the short third page arrives, or only after an empty pull. Either way the wait ends, so the test does not pin down which one happens. It only pins down that no row is added or repeated.

The boundary case the current loop misses is a history of exactly 20 alerts. A full first page looks the same as a page with older ones behind it, so only a pull at the top can decide. I will add a test with 20 fevers at 30 down to 11 minutes ago. After the first page loads, the test scrolls to the top and waits for up-fetch to turn off. Then it asserts 20 rows, with 37.5 as item 0 and 39.4 as item 19 (i = 19 gives 394 / 10.0). A paging bug that asks for page 2 with the wrong offset would repeat rows here, and the count would show it.

alertsFollowThePersonSwitch stores monitor_notice_status 2 and checks that the person's own list stays empty. The Messages tab on MainActivity draws from its own summary, and nothing tests that it obeys the same setting. An absence check needs something to wait for first, or it runs before loading ends. The existing test uses the empty-list text for that. On the tab I can use a shipping notice for the account's phone instead. The new test waits for "您的礼品已发货" to show and then asserts that "体温过高" does not.

giftLogisticsOpensItsPage checks the browser URL but not whose notices are shown. I will ship one notice to a fresh phone from newPhone() and one to the account's own phone. The test waits for the own notice and asserts that the other text is absent. The other notice is shipped first, so a tab that leaked every account's notices would have it in the data before ours.

greetingOpensItsPageAndIsMarkedRead asserts that the new-message dot is hidden after the tap. It never checks that the dot was showing before the tap. If the dot were never shown at all, the test would still pass. I will assert that the dot is shown just before tapRow.

After the existing final check, I will launch a fresh FestivalActivity. Once the greeting row appears, the test asserts that the dot is still hidden. That proves the read mark lives on the server, probably through the message/red call the test already makes, and not only in the view of the first activity.

The dynamics tests cover two cases. In one, everything is bound and ordered, so recharge and renewal both open pages and settings gets sim 1. In the other, nothing is bound and recharge is refused with the card toast. Two cases between them are open.

The first open case is whether renewal and settings still work for a person with no bound device. I will add a test with only a kind-2 dynamic. The test checks the title, then taps "去续费" and expects the same renewal URL with the person's did and nickname. It then taps the settings button and expects MessageDynamicSettingActivity.

For the sim extra I only assert that it is not 1. The existing comment says 1 is passed when the device is bound, and the unbound value is not stated anywhere I can rely on. assertNotEquals needs a new static import from org.junit.Assert.

The second open case is whether a bound device is enough for recharge. The comment in dynamicsOfferRechargeAndRenewal lists the order, the binding and the contact phone together as what lets recharge pass the card check. My new test binds a fresh IMEI and sets a contact phone but creates no order. It expects the same refusal toast and no started intent. I will mend that comment so it names both tests that run into the check.

I leave the launch intents written out in each test, as the file already does. A shared helper would save a few lines, but it would also change how the existing tests read, and that is not the purpose here. The class header comment will gain a sentence about paging running to the end, and one about the quieter side now tested next to each flow, so it stays true.

@@ -4,12 +4,15 @@
  * festival added for today becomes a greeting. Each test launches a screen, polls its text, taps
  * rows, and checks the intent started or the dialog shown. started() pops one queued intent per
  * call, so the checks follow the order of the taps. Paging is checked by counting adapter rows as
- * the list is scrolled to its top.
+ * the list is scrolled to its top, until up-fetch turns off once the oldest page is in. Beside
+ * each flow stands its quieter side: alerts of a switched-off person, notices of another account,
+ * a greeting reopened after it was read, and dynamics of a person with no bound device or order.
  */
 package com.calroza.LYWristband.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +119,38 @@
         // Item 0 is the oldest alert (i = 0, 37.5) and item 42 the newest (i = 42, 41.7).
         assertEquals("体温过高 37.5℃", adapter.getItem(0).getMsg());
         assertEquals("体温过高 41.7℃", adapter.getItem(42).getMsg());
+        // Page 3 ends at item 2 and page 2 begins at item 3; page 2 ends at item 22 and page 1
+        // begins at item 23. The time order must hold across both seams.
+        assertEquals("体温过高 37.7℃", adapter.getItem(2).getMsg());
+        assertEquals("体温过高 37.8℃", adapter.getItem(3).getMsg());
+        assertEquals("体温过高 39.7℃", adapter.getItem(22).getMsg());
+        assertEquals("体温过高 39.8℃", adapter.getItem(23).getMsg());
+        // Once the oldest page is in, up-fetch ends, and a further scroll to the top adds or
+        // repeats no row.
+        list.scrollToPosition(0);
+        waitUntil(() -> !adapter.getUpFetchModule().isUpFetchEnable());
+        assertEquals(43, rows(list));
+        assertEquals("体温过高 37.5℃", adapter.getItem(0).getMsg());
+    }
+
+    @Test
+    public void aFullFirstPageEndsPagingOnAnEmptyPull() {
+        person("");
+        for (int i = 0; i < 20; i++) {
+            // Exactly one page of 20 alerts, 37.5 to 39.4 at 30 down to 11 minutes ago.
+            fever(Math.round(375 + i) / 10.0, (30 - i) * 60_000L);
+        }
+        MessageActivity messages = launch(MessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
+                .putExtra("did", did).putExtra("nickname", "奶奶").putExtra("phone", ""));
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(list) == 20);
+        // A full page may have an older one behind it, so only the pull at the top can tell.
+        list.scrollToPosition(0);
+        waitUntil(() -> !((MessageAdapter) list.getAdapter()).getUpFetchModule().isUpFetchEnable());
+        assertEquals(20, rows(list));
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        assertEquals("体温过高 37.5℃", adapter.getItem(0).getMsg());
+        assertEquals("体温过高 39.4℃", adapter.getItem(19).getMsg());
     }
 
     @Test
@@ -130,6 +165,20 @@
         // loading ends.
         waitUntil(() -> shown(messages).contains("暂无数据"));
         assertFalse(shown(messages).contains("体温过高"));
+    }
+
+    @Test
+    public void switchedOffAlertsStayOffTheMessagesTab() {
+        person("");
+        ok(call(token, "setting/birthMonitor", Map.of("did", did, "monitor_notice_status", 2)));
+        fever(39.0, 60_000);
+        // A shipping notice gives the tab a row to wait for, so the absence check below is not
+        // made before loading ends.
+        server.ship(phone, "您的礼品已发货");
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.tv_home_tab_message).performClick();
+        waitUntil(() -> shown(main).contains("您的礼品已发货"));
+        assertFalse(shown(main).contains("体温过高"));
     }
 
     @Test
@@ -148,6 +197,18 @@
     }
 
     @Test
+    public void giftLogisticsOfAnotherAccountStaysHidden() {
+        person("");
+        // One notice for another, fresh phone number, then one for this account's phone.
+        server.ship(newPhone(), "别人的礼品已发货");
+        server.ship(phone, "您的礼品已发货");
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.tv_home_tab_message).performClick();
+        waitUntil(() -> shown(main).contains("您的礼品已发货"));
+        assertFalse(shown(main).contains("别人的礼品已发货"));
+    }
+
+    @Test
     public void greetingOpensItsPageAndIsMarkedRead() {
         person("");
         LocalDate today = LocalDate.now();
@@ -156,6 +217,8 @@
         ok(call(token, "message/red", Map.of()));
         FestivalActivity festivals = launch(FestivalActivity.class);
         waitUntil(() -> shown(festivals).contains("今天是结婚纪念日"));
+        // Before it is opened, the greeting carries its new-message dot.
+        assertTrue(row(festivals.getWindow().getDecorView(), "今天是结婚纪念日").findViewById(R.id.v_new_message).isShown());
         tapRow(festivals.getWindow().getDecorView(), "今天是结婚纪念日");
         // idleFor lets the dialog and its WebView load run before they are inspected.
         idleFor(100);
@@ -169,6 +232,10 @@
         // After opening, the row's new-message dot must be hidden, which shows the greeting was
         // marked read.
         assertFalse(row(festivals.getWindow().getDecorView(), "今天是结婚纪念日").findViewById(R.id.v_new_message).isShown());
+        // The read mark is kept by the server: a fresh screen shows the greeting without its dot.
+        FestivalActivity again = launch(FestivalActivity.class);
+        waitUntil(() -> shown(again).contains("今天是结婚纪念日"));
+        assertFalse(row(again.getWindow().getDecorView(), "今天是结婚纪念日").findViewById(R.id.v_new_message).isShown());
     }
 
     @Test
@@ -178,7 +245,8 @@
         // not collide with earlier runs.
         String imei = "86" + newPhone().substring(1);
         // An order for this device, the binding and a contact phone let recharge pass the card
-        // check that rechargeNeedsTheMatchingCard runs into.
+        // check that rechargeNeedsTheMatchingCard and rechargeNeedsAnOrderForTheBoundDevice run
+        // into.
         server.addDeviceOrder(phone, imei);
         ok(call(token, "device/add", Map.of("did", did, "device_id", imei)));
         ok(call(token, "more/phone", Map.of("did", did, "phone", "13912345678")));
@@ -215,4 +283,40 @@
         assertEquals("当前使用电话卡不是配套卡，不能进行充值", lastToast());
         assertNull(started());
     }
+
+    @Test
+    public void rechargeNeedsAnOrderForTheBoundDevice() {
+        person("");
+        // The device is bound and the person has a contact phone, but no order was made for it.
+        String imei = "86" + newPhone().substring(1);
+        ok(call(token, "device/add", Map.of("did", did, "device_id", imei)));
+        ok(call(token, "more/phone", Map.of("did", did, "phone", "13912345678")));
+        server.dynamic(did, 3, "奶奶的手表话费余额不足");
+        MessageDynamicActivity dynamics = launch(MessageDynamicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageDynamicActivity.class).putExtra("did", (long) did));
+        waitUntil(() -> shown(dynamics).contains("话费余额不足"));
+        find(dynamics.getWindow().getDecorView(), "去充值").performClick();
+        assertEquals("当前使用电话卡不是配套卡，不能进行充值", lastToast());
+        assertNull(started());
+    }
+
+    @Test
+    public void renewalAndSettingsNeedNoBoundDevice() {
+        person("");
+        server.dynamic(did, 2, "奶奶的会员即将到期");
+        MessageDynamicActivity dynamics = launch(MessageDynamicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageDynamicActivity.class).putExtra("did", (long) did));
+        waitUntil(() -> shown(dynamics).contains("会员即将到期"));
+        assertEquals("奶奶", ((TextView) dynamics.findViewById(R.id.tv_title)).getText().toString());
+
+        // Renewal asks for no card, so it opens its page even with no device bound.
+        find(dynamics.getWindow().getDecorView(), "去续费").performClick();
+        assertTrue(started().getStringExtra("url").contains("#/member/renewal?did=" + did + "&nick_name=奶奶"));
+
+        dynamics.findViewById(R.id.btn_setting).performClick();
+        Intent settings = started();
+        assertEquals(MessageDynamicSettingActivity.class.getName(), settings.getComponent().getClassName());
+        // Without a bound device the settings screen is not started with the "sim" extra of 1.
+        assertNotEquals(1, settings.getIntExtra("sim", 0));
+    }
 }
